Page script can save a friendly name that is null, empty or only whitespace. The device is then advertised with a blank name, and reading it back returns that blank value. Any unusable name should fall back to the device model, and surrounding whitespace should not be kept.

Today `setMyFriendlyName` passes whatever page script hands it straight to `putString`. `getMyFriendlyName` only treats the exact string "-1" as "no name yet", and in that case stores and returns `Build.MODEL`. So if script calls `setMyFriendlyName("")` or `setMyFriendlyName("   ")`, that value is saved. Every later read returns it, because neither "" nor "   " equals "-1". The device would announce an empty friendly name.

If the store ever hands back null, the getter returns null as is. That probably happens for a missing key, depending on how the base store's `getString` behaves, which still has to be checked. The null then reaches script as a missing value.

The cause sits on both sides, so I fix both places. The setter trims its argument and turns null or blank input into the device model before storing. That keeps bad names from being persisted at all. The getter widens its check to null, blank and the "-1" placeholder. Values already saved by earlier versions, or anything the store returns for an absent key, then heal the same way the placeholder does: the model is written back so later reads come straight from storage.

I considered storing the "-1" sentinel for blank input and letting the getter resolve it. But the getter already writes the model on the next read, so storing the model directly is simpler and avoids a round trip. The stored format does not change, because it is still a plain string under "MY_FRIENDLY_NAME". Valid names keep working as before, except that leading and trailing spaces are dropped.

Examples: `setMyFriendlyName("  Den  ")` stores "  Den  " today and "Den" afterwards. `setMyFriendlyName("   ")` stores "   " today, so the getter returns "   ". Afterwards it stores `Build.MODEL`, and the getter returns that. A stored "-1" still yields the model under both versions. A test should pin down null, empty, whitespace-only and padded inputs to the setter. It should also check that the getter never returns null or a blank string.

@@ -53,7 +53,13 @@
 
     @JavascriptInterface
     public final void setMyFriendlyName(String name) {
-        putString("MY_FRIENDLY_NAME", name) ;
+        // A missing or blank name would be advertised as an empty friendly name, so the device
+        // model is stored in its place; surrounding whitespace is dropped.
+        String trimmed = (null == name) ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = Build.MODEL;
+        }
+        putString("MY_FRIENDLY_NAME", trimmed) ;
     }
 
     @JavascriptInterface
@@ -70,9 +76,9 @@
     public final String getMyFriendlyName() {
         String strDefault = "-1";
         String result = getString("MY_FRIENDLY_NAME") ;
-        // When the stored name reads as "-1", the device model is saved and returned, so later
-        // calls read it straight from storage.
-        if (strDefault.equals(result)) {
+        // When nothing usable is stored (no value, a blank name, or the "-1" placeholder), the
+        // device model is saved and returned, so later calls read it straight from storage.
+        if (null == result || result.trim().isEmpty() || strDefault.equals(result)) {
             result = Build.MODEL;
             setMyFriendlyName(result);
         }
